The custom action list tests only tap the row holding the page's highest number, so the frame sent for the lowest number (5 on Alienbot, 0 on uHand:bit) is never checked. Single-digit hex values, which need a leading zero, should be covered too.

keepsActions adds two rows to each page's list. The first holds the lowest accepted number: "Wave 5" on Alienbot and "Wave 0" on uHand:bit. The second holds the highest: "Bow 230" or "Bow 255". It then taps only row 1 and waits for secondRowFrame, "CMD|01|E6|$" or "CMD|0F|FF|$". Both of those numbers already need two hex digits, so the test says nothing about values below 16. A page that formats the number without padding would send "CMD|01|5|$" for Wave 5. That frame is malformed, and the current test would still pass, because the rows it taps never reach that case.

The fix is to make keepsActions take a second expected frame for the first row. It taps row 0, waits for that frame, then taps row 1 as before. Wave 5 on Alienbot should give "CMD|01|05|$", and Wave 0 on uHand:bit should give "CMD|0F|00|$". These follow the same pattern as "CMD|01|E6|$" for 230 and "CMD|0F|FF|$" for 255. A separate test method would have to repeat the whole setup of page, robot and adds. Passing the frame through the existing parameterised helper keeps both pages covered with one more argument each.

I use awaitFrame rather than awaitCount for the first tap. The list tap might share the uHand:bit resend loop, which repeats every 300 ms. tap already idles 200 ms, so an exact count could be fragile for reasons this test isn't about. The ordering stays the same: the first-row frame is awaited before row 1 is tapped, so the later awaitFrame(secondRowFrame) still refers to the second tap. The rows are still read before any tap, so the tap on row 0 doesn't disturb the list that the edit and delete steps use afterwards.

The comments have to match. The method's doc says it taps the second row, and the inline comment gives only the Bow examples. Both will mention the first row and its zero-padded frames. Callers outside these two test methods are unlikely, since keepsActions is private.

@@ -46,21 +46,22 @@
 
     @Test
     public void alienbotActionsAreSavedSentEditedAndDeleted() {
-        keepsActions(R.id.cardview_alienbot, ALIENBOT, R.id.rl_action6, "CMD|01|E6|$");
+        keepsActions(R.id.cardview_alienbot, ALIENBOT, R.id.rl_action6, "CMD|01|05|$", "CMD|01|E6|$");
         assertEquals(asList(), stored(UHAND));
     }
 
     @Test
     public void uHandActionsAreSavedSentEditedAndDeleted() {
-        keepsActions(R.id.cardview_uhandbit, UHAND, R.id.btn_custom, "CMD|0F|FF|$");
+        keepsActions(R.id.cardview_uhandbit, UHAND, R.id.btn_custom, "CMD|0F|00|$", "CMD|0F|FF|$");
         assertEquals(asList(), stored(ALIENBOT));
     }
 
     /**
-     * Adds the page's lowest and highest numbers, taps the second row, edits the first and deletes
-     * the second by swiping; the list and action.db agree once the page is built again.
-     */
-    private void keepsActions(int card, int type, int customButton, String secondRowFrame) {
+     * Adds the page's lowest and highest numbers, taps both rows, edits the first and deletes the
+     * second by swiping; the list and action.db agree once the page is built again.
+     */
+    private void keepsActions(int card, int type, int customButton, String firstRowFrame,
+            String secondRowFrame) {
         // Number ranges differ by page: Alienbot accepts 5..230 and uHand:bit 0..255, so each page
         // adds its own lowest and highest values.
         boolean alienbot = type == ALIENBOT;
@@ -71,8 +72,11 @@
         add(customButton, "Bow", alienbot ? "230" : "255");
         ListView list = openList(customButton);
         assertEquals(asList(alienbot ? "Wave 5" : "Wave 0", alienbot ? "Bow 230" : "Bow 255"), rows(list));
-        // Tapping a row sends its number in hex: Bow 230 gives "CMD|01|E6|$" on Alienbot, and Bow
-        // 255 gives "CMD|0F|FF|$" on uHand:bit.
+        // Tapping a row sends its number in two hex digits: Wave 5 gives "CMD|01|05|$" and Bow 230
+        // gives "CMD|01|E6|$" on Alienbot, while Wave 0 gives "CMD|0F|00|$" and Bow 255 gives
+        // "CMD|0F|FF|$" on uHand:bit. The lowest numbers check the leading zero.
+        tap(list, 0);
+        awaitFrame(firstRowFrame);
         tap(list, 1);
         awaitFrame(secondRowFrame);
 
